When PreferenceLayoutBinding.inflate is asked to attach to a parent and the inflated layout lacks summary or title, the parent still ends up holding the half-bound view while the call throws. A failed inflate should leave the parent exactly as it was.

In the three-argument inflate, the root is inflated with attachToRoot false, which is correct. But when attachToParent is true, parent.addView(root) runs before bind(root). bind is the step that can fail: it looks up android.R.id.summary and then android.R.id.title, and it throws a NullPointerException naming the first id it cannot find. Because the view is added first, the exception arrives after the parent has already changed. The caller gets no binding back but has an unusable extra child in its container, and probably has no reference to it, so it cannot easily remove it.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, add root to parent only when attachToParent is true, and then return that local. An alternative would be to catch the exception, remove the view, and rethrow. That adds a try block and a second mutation of the parent only to undo the first. Reordering avoids touching the parent until nothing else can fail, and it keeps the exception type and message exactly as they are. I am not changing the rule that parent must be non-null when attachToParent is true. That contract is already stated in the comment and stays.

Take as an example a layout without a title view, inflated into an empty FrameLayout with attachToParent true. Today the call throws "Missing required view with ID: android:id/title" and the FrameLayout has one child. With the reorder it throws the same message and the FrameLayout still has zero children. With a valid layout, both orders return a binding whose root is the parent's single new child, so successful callers see no difference. The two-argument-free overload passes a null parent and false, so it never reaches addView and is unaffected.

The inline comment in inflate and the header comment both describe this behaviour, so I update them to say that binding happens before attaching and that a failed bind leaves the parent unchanged. A test should inflate a layout missing one of the ids into a container with attachToParent true. It should assert both the exception message and that the container's child count is unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout root. Both children use framework ids, android.R.id.summary and android.R.id.title,
  * rather than app ids. inflate builds the tree, and bind finds summary first and then title. The
  * binding is created only once both are present; otherwise a NullPointerException names the first
- * missing id.
+ * missing id. When inflate is asked to attach to a parent, it attaches only after binding succeeds,
+ * so a failed bind leaves the parent unchanged.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -45,13 +46,15 @@
   @NonNull
   public static PreferenceLayoutBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot stays false so the inflated root is returned. The root joins parent only when
-    // attachToParent is true, and parent must be non-null then.
+    // attachToRoot stays false so the inflated root is returned. The root is bound first and joins
+    // parent only afterwards, and only when attachToParent is true; parent must be non-null then.
+    // A layout that fails to bind therefore never leaves a stray view in parent.
     View root = inflater.inflate(R.layout.preference_layout, parent, false);
+    PreferenceLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
